After the hydration logs are read and uploaded, the only way to clear them is to wipe the whole table or to delete one key pair at a time. Wiping the table also drops any log recorded between the read and the clean-up, and deleting row by row opens the database once per row and can stop half way. A caller should be able to hand back the logs it just read and have exactly those rows removed in one step, all or none. It should also learn whether the removal went through, so it can try again later.

The class has five read and write paths for tblHydrationLog. There is an upsert keyed on CustomerId and HydrationLogId, a read of every row or of one customer's rows, and two deletes. deleteHydration removes one key pair through execSQL with bind arguments. deleteAllHydration runs a bare "DELETE FROM tblHydrationLog". Both swallow exceptions and return nothing.

The read is named syncHydrationLogsToServer, and the activity uses it exactly that way: it takes the vector and presumably sends it off. The clean-up after a successful upload then has only two options. deleteAllHydration removes rows the upload never saw. The lock on MyApplication.object is released between the read and the delete, so insertHydration can add a row in that gap, and that row would be wiped without ever reaching the server. Looping over deleteHydration avoids that, but each call builds a new DatabaseHelper, opens and closes the database, and commits on its own. If the loop fails part way, some synced rows stay behind and get uploaded again on the next sync. None of this says whether it worked.

What is missing is a batch removal that takes the same vector the read returned and deletes exactly those pairs. It should run in one transaction and report success as a boolean. I want it inside the class so it holds MyApplication.object for the whole run, like every other method, and opens the database once.

Inside the method I compile one statement, "DELETE FROM tblHydrationLog WHERE CustomerId = ? AND HydrationLogId = ?". For each entry I call clearBindings, bind obj.HydrationId to the first parameter and obj.HydrationLogId to the second, and execute. This keeps the file's odd but consistent mapping, where the object's HydrationId field is the CustomerId column, the same as the upsert and the readers. The loop sits between beginTransaction and setTransactionSuccessful. endTransaction goes in an inner finally, so any throw rolls back everything removed so far. The outer catch prints the stack trace as elsewhere and leaves the result false. The outer finally closes the statement and the database with the same null checks insertHydration uses.

I considered building one DELETE with an OR chain of key pairs, or an IN list. Both need string-built SQL or a variable number of placeholders, and a long vector could exceed SQLite's parameter limit. One reused compiled statement has none of those problems, and it matches how insertHydration already works. I also return a boolean rather than a deleted-row count. Counting would need executeUpdateDelete, which nothing in the class calls yet, and the caller only needs to know whether to keep the rows for a retry.

Edge cases: a null or empty vector means there is nothing to remove, so I return true straight away without opening the database. A null element throws a NullPointerException on field access. A null key makes bindString throw IllegalArgumentException, the same way the comment in insertHydration describes. Either failure rolls back the transaction, and the method returns false with the table unchanged. A pair that matches no row deletes nothing and does not count as a failure, just like deleteHydration. Duplicate pairs in the vector simply delete nothing the second time.

Take an example. The table holds (C1, L1), (C1, L2) and, written after the read, (C1, L3), and the vector holds the first two. Today the only one-call clean-up is deleteAllHydration, which leaves the table empty and loses L3. With the new method, L1 and L2 are removed, L3 stays, and the result is true. In a second case the vector is (C1, L1), (C1, null). The first delete runs, the second bindString throws, endTransaction rolls back, and both rows are still there. The method returns false, whereas a deleteHydration loop would already have committed the removal of L1.

Several comments need to follow. The class header says exceptions yield an empty vector, an unchanged table or the input id. That stays true, since the batch removal leaves the table unchanged on failure, but it should also mention the false result and the all-or-none behaviour. The doc for syncHydrationLogsToServer should point out that its vector can be handed to the batch removal. The doc on deleteHydration should point to it for many pairs. The doc on deleteAllHydration should warn that it also removes rows written after a read. The existing methods keep their behaviour and signatures, so the insert and sync calls in HydrationMeterActivity compile and behave as before.

A test should insert three rows and pass two of them, then expect true and only the third row remaining. A second test should include an entry with a null HydrationLogId and expect false with all rows intact. A third should check that an empty vector returns true and leaves the table alone.

@@ -3,9 +3,10 @@
  * them. Each public method opens a fresh database through DatabaseHelper, does one task and closes
  * it in a finally block. Every method holds the MyApplication.object lock for its whole run, so
  * these calls are serialized against each other and against any other code that locks the same
- * object. Exceptions are printed and swallowed, so callers get an empty vector, an unchanged table
- * or the input id instead of an error. A row is identified by the pair CustomerId and
- * HydrationLogId.
+ * object. Exceptions are printed and swallowed, so callers get an empty vector, an unchanged table,
+ * false or the input id instead of an error. A row is identified by the pair CustomerId and
+ * HydrationLogId. Removing a batch of rows runs inside one transaction, so either every listed row
+ * is removed or none is.
  */
 package com.gardania.masafi.businesslayer;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Reads every row of the table regardless of customer and maps each to a HydrationLogDO.
 	 * Returns an empty vector when the query yields null. If something throws part way, the vector
-	 * keeps the rows read so far.
+	 * keeps the rows read so far. After an upload, the same vector can be handed to
+	 * deleteHydrations so that only the rows read here are removed.
 	 */
 	public Vector<HydrationLogDO> syncHydrationLogsToServer()
 	{
@@ -213,7 +215,8 @@
 	
 	/**
 	 * Removes the rows matching both keys. The values are passed as bind arguments, so no quoting
-	 * is needed, and a key pair with no match leaves the table unchanged.
+	 * is needed, and a key pair with no match leaves the table unchanged. For many pairs at once,
+	 * deleteHydrations removes them in one transaction.
 	 */
 	public void deleteHydration(String CustomerId, String HydrationLogId)
 	{
@@ -242,7 +245,63 @@
 	}
 	
 	/**
-	 * Clears the whole table in one statement.
+	 * Removes the rows whose CustomerId and HydrationLogId match an entry of the vector, reading
+	 * the keys from HydrationId and HydrationLogId as the readers above fill them. All deletes run
+	 * in one transaction: if any entry fails, for example a null entry or a null key, nothing is
+	 * removed and false is returned. Pairs with no match are not a failure. A null or empty vector
+	 * returns true without opening the database.
+	 */
+	public boolean deleteHydrations(Vector<HydrationLogDO> logs)
+	{
+		synchronized(MyApplication.object) {
+			if(logs == null || logs.isEmpty())
+				return true;
+			
+			SQLiteStatement stmtDelete = null;
+			SQLiteDatabase objSqliteDB = null;
+			boolean deleted = false;
+			
+			try {
+				DatabaseHelper helper = new DatabaseHelper(this.context);
+				objSqliteDB = helper.openDataBase();
+				
+				stmtDelete = objSqliteDB.compileStatement("DELETE FROM tblHydrationLog WHERE CustomerId = ? AND HydrationLogId = ?");
+				
+				objSqliteDB.beginTransaction();
+				try {
+					for(HydrationLogDO obj : logs)
+					{
+						stmtDelete.clearBindings();
+						stmtDelete.bindString(1,obj.HydrationId);
+						stmtDelete.bindString(2,obj.HydrationLogId);
+						stmtDelete.execute();
+					}
+					objSqliteDB.setTransactionSuccessful();
+					deleted = true;
+				}
+				finally {
+					// Without setTransactionSuccessful this rolls back every delete of the batch.
+					objSqliteDB.endTransaction();
+				}
+				
+				LogUtils.info("DELETE Hydration Logs", tblName + "--" + logs.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted = false;
+			}
+			finally{
+				if(stmtDelete != null)
+					stmtDelete.close();
+				if(objSqliteDB != null)
+					objSqliteDB.close();
+			}
+			return deleted;
+		}
+	}
+	
+	/**
+	 * Clears the whole table in one statement, including rows written after an earlier read; use
+	 * deleteHydrations to remove only the rows that were read.
 	 */
 	public void deleteAllHydration()
 	{
